Let the pregnancy-week step give up a submission that is still waiting for its answer. Today, once the weeks and days are sent, nothing can stop it: clearing the event puts the step back to idle, but the request goes on and its outcome appears later, after the user has moved on. Callers should be able to abandon the wait, return to idle, and learn whether the step was in fact loading, so that a back press can be spent on it. An outcome already published must stay available. Sending a new choice should also replace one still in progress, so that an older answer cannot override it.

The step publishes its state through a single MutableStateFlow that starts at Idle. Calling submit launches a coroutine in viewModelScope, sets the state to Loading and collects what the use case emits for the given week and day. The result of that launch is dropped, so nothing in the class holds a handle on the running work. The only reset on offer is clearEvent, and it just writes Idle into the flow. It does not touch the coroutine, which keeps collecting.

Take pickers standing at 12 and 4. The fragment passes each value minus one, so the call is submit(11, 3) and the state becomes Loading. If the user changes their mind and clearEvent is called, the state reads Idle, yet the collection is still alive, and when the answer comes it is handled as if the user were still waiting. With the new function called instead, the job is cancelled, the state goes from Loading to Idle, the function returns true, and nothing further is published for 11 and 3.

The missing handle has a second effect. If submit(11, 3) is followed by submit(12, 0) before the first has answered, two coroutines collect side by side and write to the same state. Whichever answers last wins, so the older choice can end up on top. Once the class keeps the Job of the latest submission, it makes sense for submit to cancel the previous one before launching. That is also needed for giving up to work at all: with one stored Job and two running collections, cancelling would reach only the second. A caller may notice this change, because the earlier call no longer yields an outcome of its own.

I could make clearEvent cancel the job and add no function. I prefer not to, because its contract is to mark an event as handled, and the fragment already relies on it for that. The use case returns something it calls observing, which probably may emit more than once, and stopping it whenever an event is cleared would silently change what existing callers get. Keeping clearEvent as it is and saying in its comment that a submission goes on leaves the two intentions apart.

The return value needs some care. Asking the Job whether it is active would be misleading, since a flow that stays open after delivering its outcome keeps the Job active. Then a back press could be swallowed although nothing is loading, and resetting on that basis would wipe an outcome nobody has handled yet. So I look at the state instead: the job is cancelled in every case, but only Loading is turned into Idle and reported as true. With an Error waiting in the flow the function returns false and the Error stays. If clearEvent has already put the state to Idle during the wait, the function still stops the work and returns false, which fits its meaning.

Cancelling a Job that has completed does nothing, and before any submit the field is null, so both cases fall through safely. The functions are meant for the main thread, like the rest of the view model, so no locking is needed around the field. No new state is introduced: another subclass of the sealed type could break an exhaustive when in the fragment, and Idle already says what is true after giving up. Hooking the back press to the function is a separate step in the fragment.

A test should use a fake use case whose flow is held open by the test. It should pin down that giving up while loading returns true, leaves Idle and ignores a later emission; that doing so with an outcome published returns false and keeps it; that doing so before any submission returns false; and that after submit(11, 3) and submit(12, 0) only the second one's answer is published, even when the first is released last.

@@ -6,6 +6,7 @@
 import fr.quanevia.common.domain.model.MaternityStageEntity.MaternityStagePregnancyEntity
 import fr.quanevia.common.model.NoConnectionError
 import fr.quanevia.common.model.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -28,15 +29,42 @@
 
     private val events = MutableStateFlow<StageSectionType>(StageSectionType.Idle)
 
+    /** The latest submission; it may still be waiting for its answer, or have ended already. */
+    private var submission: Job? = null
+
     fun eventFlow(): Flow<StageSectionType> = events
 
-    /** Back to Idle once an event is handled, so it is not handled again when collection restarts. */
+    /**
+     * Back to Idle once an event is handled, so it is not handled again when collection restarts. This only resets
+     * the event: a submission in progress goes on and publishes its answer, see [cancelSubmission] to give it up.
+     */
     fun clearEvent() {
         events.value = StageSectionType.Idle
     }
 
+    /**
+     * Gives up the submission in progress: its answer is not published any more and the step is back to Idle.
+     * An outcome that is already published (Success or Error) stays for the collector to handle.
+     *
+     * @return whether the step was still loading, e.g. to let a back press stop the loading instead of leaving
+     */
+    fun cancelSubmission(): Boolean {
+        submission?.cancel()
+        submission = null
+        if (events.value !is StageSectionType.Loading) {
+            return false
+        }
+        events.value = StageSectionType.Idle
+        return true
+    }
+
+    /**
+     * Sends the completed weeks and days; the outcome arrives through [eventFlow]. A submission that is still in
+     * progress is given up first, so the published outcome always belongs to the latest choice.
+     */
     fun submit(week: Int, day: Int) {
-        viewModelScope.launch {
+        submission?.cancel()
+        submission = viewModelScope.launch {
             events.value = StageSectionType.Loading
             useCase.observeRelativesPage(week, day).collect { result ->
                 when (result) {
